In the bundle test, each element's expected values and its copy check are written out separately. The four copy checks repeat one pattern and compare against the original's getters instead of the expected array. The three custom-property checks also each repeat the whole singleton-map comparison. A new field means touching two places per element, and a copy failure looks like any other array mismatch. Each element and its copy should be held to one expected array, and a failure should say whether the built element or its copy was wrong. No check may be weakened.

The first test makes four pairs of assertions. For each level (bundle, publication, page and article) one assertArrayEquals compares a literal expected array with values(x). A second block, under its own comment, compares values(x) with values(new X.Builder(x).build()). The two blocks line up element by element, but they are written twice with different shapes. The copy check uses the original's getters as its reference, not the literal expectation. So the expected values for each element are stated once and implied a second time. Anyone adding a field to an element has to update the helper, the literal, and then look again at the copy line.

The second test has a smaller version of the same repetition. Three lines each build Collections.singletonMap("k", ...) and compare it with properties(...) for a different object. Only the expected value and the object change between the lines.

I want one helper that takes the expected array, the values of the built element and the values of its copy, and checks both against the expected array with distinct messages, "built" and "copied". Each level then gets one call that names its expected values once. I also want a second helper that takes the expected property value and the object, and does the singleton-map comparison through the existing properties reflection. The properties helper itself stays as it is, because it is the one place that knows about the private field.

One alternative would be to fold the builder call into the helper, passing the element and letting the helper build the copy. The copy builders are four unrelated nested classes with no common supertype visible here, so that would need reflection or one overload per type. Another alternative would be to keep the two blocks and only add messages, but that leaves the duplication, which is the reason for the change. Passing the two value arrays in directly keeps each call readable and type-safe, and it keeps the existing values overloads doing their job.

Checking the copy against the literal rather than against values(x) does not loosen anything. If the built element matches the literal, the two references are equal, so the copy must meet the same bar. If the built element does not match, the "built" assertion fails first, exactly as the first block fails first today. Java evaluates arguments left to right, so values(bundle) is still computed before the copy builder runs, just as before.

Here is one example. Suppose Article.Builder(Article) forgot to carry the author. Today the article's first assertion passes, and the later copy line fails with a plain "arrays first differed at element [2]; expected:<Ann> but was:<null>". Only the line number shows that it came from the copy. With the helper, the failure comes from the call for the article and its message begins with "copied", so it is clear at once which half broke. A second example: for the bundle, the expected array still holds the ISO string "2026-06-10T20:48:05.000Z" and the publication instance, and both the built bundle and its copy are held to exactly those six values.

Other parts need adjusting along with this. The comment on copies moves up next to the date comment, because the two blocks become one. The file header says one assertArrayEquals compares a whole element. That becomes slightly misleading, so I reword it to say each element and its copy are held to one expected array. The three property lines become calls with "event", "article" and "bundle". The objects passed in are the same expressions as before, and the Article and Bundle builds go straight into a BaseObject parameter, just as they did into properties. The list-isolation part of the second test is not touched.

As for edge cases, the helpers are private and static, so no other file depends on them and nothing public changes. The property helper declares throws Exception because properties does, and the test method already declares it. No new imports are needed, since assertArrayEquals and assertEquals come in through the static Assert import and Collections is already imported. The number of assertions run is the same as before, and each check is now phrased once.

@@ -4,7 +4,8 @@
  * test checks that custom properties stay with the element they were added to. It also checks that
  * built elements share no page or article list with any builder, so later additions leave them
  * unchanged. The values helpers turn each element into an array in getter order, so one
- * assertArrayEquals compares a whole element, lists included through List.equals.
+ * array comparison covers a whole element, lists included through List.equals, and each
+ * element and its copy are held to the same single expected array.
  */
 package com.ixtazo.lib.ersdk.elements;
 
@@ -37,17 +38,16 @@
 
     // The date getter is expected to give the instant as an ISO-8601 UTC string with milliseconds,
     // not the Date passed in. The publication is compared by equals, so the same instance passes.
-    assertArrayEquals(new Object[] {"b1", "2026-06-10T20:48:05.000Z", "Full show", "Europe", "Reader", publication}, values(bundle));
-    assertArrayEquals(new Object[] {"pub1", "Daily", "fixed", "newspaper", Collections.singletonList(page)}, values(publication));
-    assertArrayEquals(new Object[] {"p1", 0, "News", "t.png", 80, Collections.singletonList(article)}, values(page));
-    assertArrayEquals(new Object[] {"a1", "Title", "Ann", 420, 30}, values(article));
-
-    // Each copy is compared by the values its getters report, not by identity, so this holds as
-    // long as every field is carried over.
-    assertArrayEquals(values(bundle), values(new Bundle.Builder(bundle).build()));
-    assertArrayEquals(values(publication), values(new Publication.Builder(publication).build()));
-    assertArrayEquals(values(page), values(new Page.Builder(page).build()));
-    assertArrayEquals(values(article), values(new Article.Builder(article).build()));
+    // Each copy is held to the same expected values as the element it was made from, compared by
+    // what its getters report rather than by identity, so every field must be carried over.
+    assertBuiltAndCopied(new Object[] {"b1", "2026-06-10T20:48:05.000Z", "Full show", "Europe", "Reader", publication},
+      values(bundle), values(new Bundle.Builder(bundle).build()));
+    assertBuiltAndCopied(new Object[] {"pub1", "Daily", "fixed", "newspaper", Collections.singletonList(page)},
+      values(publication), values(new Publication.Builder(publication).build()));
+    assertBuiltAndCopied(new Object[] {"p1", 0, "News", "t.png", 80, Collections.singletonList(article)},
+      values(page), values(new Page.Builder(page).build()));
+    assertBuiltAndCopied(new Object[] {"a1", "Title", "Ann", 420, 30},
+      values(article), values(new Article.Builder(article).build()));
   }
 
   @Test
@@ -63,9 +63,9 @@
 
     // The EventData built from the bundle carries only its own entry, so the bundle's "k" is
     // neither copied nor merged into it.
-    assertEquals(Collections.singletonMap("k", "event"), properties(eventData));
-    assertEquals(Collections.singletonMap("k", "article"), properties(new Article.Builder(article).build()));
-    assertEquals(Collections.singletonMap("k", "bundle"), properties(new Bundle.Builder(bundle).build()));
+    assertOnlyProperty("event", eventData);
+    assertOnlyProperty("article", new Article.Builder(article).build());
+    assertOnlyProperty("bundle", new Bundle.Builder(bundle).build());
 
     // Adding to the builders after build, and to fresh copy builders, must not reach the lists
     // that page and publication already hold.
@@ -75,6 +75,19 @@
     new Publication.Builder(publication).addPage(page);
     assertEquals(Collections.singletonList(article), page.getArticles());
     assertEquals(Collections.singletonList(page), publication.getPages());
+  }
+
+  private static void assertBuiltAndCopied(Object[] expected, Object[] built, Object[] copied)
+  {
+    // Both the element and its copy are checked against the one expected array, and the message
+    // tells which of the two differs.
+    assertArrayEquals("built", expected, built);
+    assertArrayEquals("copied", expected, copied);
+  }
+
+  private static void assertOnlyProperty(String value, BaseObject object) throws Exception
+  {
+    assertEquals(Collections.singletonMap("k", value), properties(object));
   }
 
   private static Map<?, ?> properties(BaseObject object) throws Exception
